When an image is in the version store but needs updating, and the download then fails, the callback gets ERROR with no bytes, even though an older copy of that picture is already on the device. On a weak connection, images the user has seen before disappear until the server can be reached again. A failed refresh should deliver the older stored image as a successful load and leave the stored entry unchanged, so a later load tries the server again. Without a usable stored image, the result stays ERROR with null bytes. A cancelled load must keep reporting ERROR.

The gap lies between two things the run already does. When the image request succeeds and a version entry exists, the code updates that entry in place with the new hash and the new bytes. So at the moment of the request it may be holding an entry with an older picture in it. When the request fails, nothing looks at that entry again: a null response becomes ERROR with null bytes, and both catch clauses post ERROR with null.

The cause is partly scope and partly shape. The entry is known only inside the try, so the catch clauses cannot reach it. The null-response case goes through a status variable that is set at the end of an if/else, and the same imageData reference is then posted whatever happened. Neither path has a place to say that the refresh failed but something can still be shown.

Take a stored entry whose bytes are {1, 2, 3} under hash "v1", and a task that asks for hash "v2". If sendRequest throws NetworkOutOfRangeException, today's callback receives ERROR and null. With the new behaviour the error log entry is written as before, and the callback then receives OK and {1, 2, 3}. If sendRequest returns null instead, the present code also gives ERROR and null, and the new code gives OK and {1, 2, 3}.

The opposite example is a picture that has never been loaded. There is no entry, so there is nothing to fall back on, and the result is ERROR with null both before and after. The same holds when the task runs without a version manager, because no entry is ever looked up. The fallback therefore only changes results where an older picture really exists.

I considered a third status, something like an outdated result, so that callers could tell the two cases apart. That would defeat the purpose for existing callers. BBImageViewFactory tests for anything other than OK or null bytes before it goes on, and WatsonAdapter acts on an explicit comparison with OK. A new constant would most likely be treated as a failure there, and the older picture would still not appear. Reporting OK with the older bytes works with the callbacks as they stand.

Another option is to post the older copy straight away and post again when the download completes. That shows something sooner, but it turns one notification per run into two, and the adapters that implement notify were probably written for a single call. Views recycled in a list could then be drawn twice in an order nobody planned for. Falling back only after a failure keeps one message per run, which is the safer contract.

The bytes have to be captured before the request, not read from the entry inside the failure handling. On a successful response the entry is given the new hash and the new image before it is saved, so its contents are not a stable record of what was stored earlier. I keep the reference in a local declared ahead of the try and fill it in the branch that goes to the server. An entry that reaches that branch is one that needs an update, so the name outdatedImage describes it accurately.

The decision itself belongs in one small method, reportFailedDownload. The null response, the connectivity failures and the unusable responses all need the same choice between the older copy and ERROR, and three separate versions of it would drift apart. The method posts OK with the older bytes when they are non-null and non-empty, and ERROR with null otherwise. I check the length because an empty array cannot be drawn, and calling it a successful load would only move the problem into the callback.

Cancellation must be treated differently. InterruptedException is handled today together with decompression and response errors, and the comment there says that cancel causes it. If the user has left the screen, sending an OK result would invite a callback to paint into a view that no longer wants the picture. I therefore give InterruptedException its own clause, which logs and posts ERROR with null exactly as now. Whether the connector ever reports an interruption as one of its other exceptions still has to be checked; if it does, such a run would take the fallback.

The response handling reads better with the failure first. A null response is reported and the run returns before any code touches the store. After that point the bytes are known to be there, so the status variable has no job left, and the saving code can sit one level higher. Both of its branches assign the same context, so a single assignment ahead of them is enough. What is saved, and the order of saving before posting OK, stay as they are.

Leaving the store alone on failure matters as much as the fallback. The hash is set on the entry only once new bytes have arrived, so after a failed refresh the entry still carries "v1". The next load asking for "v2" should find it in need of an update again and go back to the server. If the new hash were written alongside the old bytes, the old picture would probably pass as current for good, which is far worse than a missing image.

The logging does not change. A connectivity failure still goes through ErrorLogController.saveError before anything is posted, even when the user ends up seeing a picture, because the network problem is real either way. Response, decompression and message errors are still only sent to the debug logger. Somebody studying failures therefore loses no information because the screen looks healthier.

Three comments stop being true and need new wording. The handler says the bytes are null on the exception paths, which no longer holds, since an exception may now lead to OK with bytes. What does hold is that an ERROR result carries null, and that an OK result may carry an outdated copy. The opening description of the file should also state the fallback and its exception for a cancelled run, as this is what a caller most needs to know.

Tests should cover an outdated entry with each kind of failure: the null response, a connectivity exception and a response exception, each expecting one OK notification with the old bytes and an entry that keeps its old hash. Beside them belong the same failures with no entry and with an empty stored array, expecting ERROR and null. An interrupted request with an outdated entry must give ERROR and null. Finally, a successful refresh must deliver the new bytes, not the older ones, and save them under the requested hash.

@@ -4,7 +4,9 @@
  * reports the result. The outcome goes out as a status code plus bytes through a Handler bound to
  * the main looper, so the task's callback runs on the UI thread. Only a PREPARED task runs: it is
  * marked RUNNING at the start and FINISHED once the server answers. With no version manager, the
- * store is skipped and every run downloads.
+ * store is skipped and every run downloads. When a download fails while the store holds an outdated
+ * copy, that copy is reported as OK and the stored entry keeps its old hash, so a later run tries
+ * the server again. A canceled run still reports ERROR.
  */
 package br.com.bb.android.api.imageloader;
 
@@ -94,7 +96,7 @@
 	         {
 
 	            // msg.what holds the status code and msg.obj holds the bytes, which are null on
-	            // the exception paths.
+	            // an ERROR result. An OK result may carry an outdated stored copy.
 	            mCallbackOnMainThread.notify(ImageLoadStatusEnum.retrieveImageLoadStatusEnum(msg.what),(byte[])msg.obj);
 	            
 	         }
@@ -131,6 +133,22 @@
 	 */
 	private void createMainThreadHandler(Integer statusCode,byte[] image) {
 		new MainThreadHandler(mRunningLoadTask.getImageLoaderCallback()).obtainMessage(statusCode, image).sendToTarget();
+	}
+
+	/**
+	 * Reports a download that brought no image. An outdated stored copy goes out as OK, because
+	 * callbacks may ignore bytes sent under any other status. Without a usable copy the callback
+	 * gets ERROR and null bytes.
+	 */
+	private void reportFailedDownload(byte[] outdatedImage) {
+		if(outdatedImage != null && outdatedImage.length > 0)
+		{
+			createMainThreadHandler(ImageLoadStatusEnum.OK.getStatusCode(), outdatedImage);
+		}
+		else
+		{
+			createMainThreadHandler(ImageLoadStatusEnum.ERROR.getStatusCode(), null);
+		}
 	}
 
 	ImageLoadTask getRunningLoadTask() {
@@ -143,6 +161,9 @@
 		// and its callback never fires.
 		if( mRunningLoadTask.getStatus().equals(ImageLoadTask.TaskStatusEnum.PREPARED) ) {
 			mRunningLoadTask.setStatus(ImageLoadTask.TaskStatusEnum.RUNNING);
+
+			// Declared outside the try so that the catch clauses can fall back on it.
+			byte[] outdatedImage = null;
 
 			try {
 				// Lowers the pool thread's priority so downloads give way to UI work.
@@ -165,6 +186,13 @@
 				}
 				else
 				{
+					// An entry that gets here needs an update. Its bytes are kept before the request
+					// because a successful download overwrites them in the entry.
+					if(version != null)
+					{
+						outdatedImage = version.getImage();
+					}
+
 					ServerRequest request = ServerRequest.createAServerRequest().
 							requestingOn(mRunningLoadTask.getImageRequestedUri()).
 							withinContext(mRunningLoadTask.getContext());
@@ -177,40 +205,34 @@
 					// or posted.
 					mRunningLoadTask.setStatus(ImageLoadTask.TaskStatusEnum.FINISHED);
 
-					Integer status = null;
-					// A null response is reported as ERROR with null bytes, and nothing is written
-					// to the store.
-					if(imageData != null )
+					// A null response is a failed download. Nothing is written to the store, so an
+					// outdated entry keeps its old hash and a later run asks the server again.
+					if(imageData == null )
 					{
-						if( mImageVersionService != null)
+						reportFailedDownload(outdatedImage);
+						return;
+					}
+
+					if( mImageVersionService != null)
+					{
+						Context ctx = mRunningLoadTask.getContext();
+						// An entry that exists is updated in place with the new hash and bytes;
+						// otherwise a new record is built. Both cases are persisted by save.
+						if(version != null)
 						{
-							Context ctx;
-							// An entry that exists is updated in place with the new hash and
-							// bytes; otherwise a new record is built. Both cases are persisted by
-							// save.
-							if(version != null)
-							{
-								version.setVersion(mRunningLoadTask.getImageVersionHash());
-								version.setImage(imageData);
-								ctx = mRunningLoadTask.getContext();
-							}
-							else
-							{
-								version = new ImageVersion(mRunningLoadTask.getImageVersionHash(),
-										mRunningLoadTask.getImageRequestedUri(),
-										imageData,
-										mImageVersionService);
-								ctx = mRunningLoadTask.getContext();
-							}
-							version.save(ctx);
+							version.setVersion(mRunningLoadTask.getImageVersionHash());
+							version.setImage(imageData);
 						}
-						status = ImageLoadStatusEnum.OK.getStatusCode();
+						else
+						{
+							version = new ImageVersion(mRunningLoadTask.getImageVersionHash(),
+									mRunningLoadTask.getImageRequestedUri(),
+									imageData,
+									mImageVersionService);
+						}
+						version.save(ctx);
 					}
-					else
-					{
-						status = ImageLoadStatusEnum.ERROR.getStatusCode();
-					}
-					createMainThreadHandler(status, imageData);
+					createMainThreadHandler(ImageLoadStatusEnum.OK.getStatusCode(), imageData);
 				}
 
 			} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException e) {
@@ -218,11 +240,15 @@
                 // Connectivity failures are also written to the error log using the component and
                 // message strings from the context's resources.
                 ErrorLogController.saveError(mRunningLoadTask.getContext(),mRunningLoadTask.getContext().getString(R.string.api_component_name),mRunningLoadTask.getContext().getString(R.string.api_conection_problem));
-                createMainThreadHandler(ImageLoadStatusEnum.ERROR.getStatusCode(),null);
+                reportFailedDownload(outdatedImage);
 			} catch ( CouldNotDecompressResponseException
-					| ResponseWithErrorException | InterruptedException | MessageErrorException e) {
-				// The other failures, including the InterruptedException caused by cancel, are
-				// only logged before ERROR is posted.
+					| ResponseWithErrorException | MessageErrorException e) {
+				// An unusable response is only logged before the result is posted.
+				Logger.debugWithThrowable(ImageDownload.class.getSimpleName(), "", e);
+                reportFailedDownload(outdatedImage);
+			} catch (InterruptedException e) {
+				// Caused by cancel: nobody waits for the image any more, so the outdated copy is
+				// not offered and ERROR is posted.
 				Logger.debugWithThrowable(ImageDownload.class.getSimpleName(), "", e);
                 createMainThreadHandler(ImageLoadStatusEnum.ERROR.getStatusCode(),null);
 			}
